Forwarding a video treats any file already on disk as a finished download. If the user forwards the same video again while it is still downloading, the messaging app opens at once with an incomplete video in storage. If the transfer has not created its file yet, a second download of the same video is requested.

Forwarding a video whose download is unfinished should show the usual downloading message and banner, start nothing new, and open the app only when that download completes. This should also hold for a download begun before the app was restarted. The caption is still copied every time.

The video branch of forward makes its decision on file.exists() alone. A missing file leads to the toast, the banner and a new DownloadManager request, while an existing file goes straight to the launch intent for the messaging app. The comment above the condition states the same rule: an existing file skips the download and opens the app at once.

That rule is wrong because existence does not mean completeness. DownloadManager fills its destination file while the transfer runs, and the request built here probably uses this same file as its destination. The file therefore exists from early in the transfer, long before the video is usable. Before the transfer begins the error goes the other way: the request is already queued, but file.exists() can still be false.

Take a video whose URL ends in clip.mp4, and suppose its download is running and 40 percent done when the user taps forward again. Under the present lines file.exists() returns true, so !file.exists() is false and the app opens while the stored video is truncated. With the new lines the lookup finds the running download, say with id 17. The toast and the banner appear again, DOWNLOAD_VIDEO is set to 17, and the app is not opened by this tap.

Now suppose the same download is still pending and has no file yet. Under the present lines !file.exists() is true, so a second request for the same URL is built, although the first one is still queued. With the new lines the pending record is found before the file is checked, and no new request is made. When no unfinished record exists, the two old outcomes remain: a missing file starts a download, and a present file opens the app.

I want the answer to come from DownloadManager itself, because it already knows the status of each request. A set of URLs held in the fragment would be simpler to read, but it would be lost when the process ends, while the system goes on downloading. Comparing the file's size with an expected size is not attractive either, since nothing in this branch supplies an expected size. Downloading to a temporary name and renaming it afterwards would need cooperation from the receiver, which is a wider change than this problem requires.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused matters because a transfer waiting for the network has a partial file on disk and may stay that way for some time. Successful and failed records are left out, so a finished video still opens the app and a failed one can be requested again if its file is gone. I match on COLUMN_URI against data.fileUrl. The local file name is the MD5 of the URL plus its extension, so within this screen the same URL means the same destination.

The order of the two checks is important. The lookup has to run before file.exists(), and its result has to win. If the download finishes just before the lookup, no unfinished record is found, the file exists, and the app opens correctly. If it finishes just after the lookup, the banner may be shown once the completion event has already passed, and it would then stay visible until the next completion. That window is very short, and I accept it. Two taps so close together that both lookups run before either request is queued could likewise still produce two downloads.

When an unfinished download is found, I also store its id in DownloadReceiver.DOWNLOAD_VIDEO. The receiver probably compares a finished id with that field before it posts the event which hides the banner and opens the app. If another video has been forwarded in between, or the app has been restarted, the field no longer holds the right id, and the user would wait behind a banner that never goes away. Setting it again makes the most recently forwarded video the one that opens the app. How the receiver uses the field still has to be checked.

The toast and the banner are now needed in two places, so I move them into one small function next to the event handling and call it on Dispatchers.Main from both. The text and the view stay the same. The system service is now fetched before the decision instead of inside the download branch. If it is unavailable, the lookup result is null and the file check alone decides, as it does today. The caption is still copied after every branch, and its comment should say so. MaterialFragment opens this screen through newInstance(), which is not affected.

A test should pin down four situations for one video URL: a running record with a partial file, a pending record without a file, no unfinished record with a file, and neither record nor file. The first two must show the banner, open nothing and enqueue nothing, the third must open the app, and the fourth must enqueue once. It is also worth checking that an unfinished download of a different URL does not hold back a video that is already complete.

@@ -5,7 +5,8 @@
  * either replace or append rows. Forwarding runs in coroutines parented to mForwardJob. Images are
  * fetched with Glide, cached to storage and shared as a bitmap through the social helper. Videos
  * are downloaded with DownloadManager, and the bus event for a finished download hides the
- * download banner and opens the app.
+ * download banner and opens the app. While the download of a video is unfinished, forwarding that
+ * video again waits for it, and neither opens the app nor starts a second download.
  */
 package com.fentelor.manage.ui.material
 
@@ -193,15 +194,24 @@
 
                     val file = File(directory, getFilename(data.fileUrl))
 
-                    // A missing file starts a download, and the app is opened later by the bus
-                    // event. An existing file skips the download and opens the app at once.
-                    if (!file.exists()) {
+                    val downloadManager = ContextCompat.getSystemService(context!!, DownloadManager::class.java)
+                    val unfinishedId = downloadManager?.let { findUnfinishedDownload(it, data.fileUrl) }
+
+                    // The file exists before its download is complete, so an unfinished download
+                    // is looked for first. Without one, a missing file starts a download, and the
+                    // app is opened later by the bus event. An existing file is then complete: it
+                    // skips the download and opens the app at once.
+                    if (unfinishedId != null) {
+                        // Another video may have been forwarded since, or the app restarted, so
+                        // the receiver is pointed at this download again.
+                        DownloadReceiver.DOWNLOAD_VIDEO = unfinishedId
                         launch(Dispatchers.Main) {
-                            showToast("正在下载视频")
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_download).visibility = View.VISIBLE
-                        }
-
-                        val downloadManager = ContextCompat.getSystemService(context!!, DownloadManager::class.java)
+                            showDownloading()
+                        }
+                    } else if (!file.exists()) {
+                        launch(Dispatchers.Main) {
+                            showDownloading()
+                        }
 
                         val mRequest = DownloadManager.Request(Uri.parse(data.fileUrl))
                         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -215,7 +225,8 @@
                     } else {
                         activity!!.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { startActivity(it) }
                     }
-                    // The caption is copied in both branches, whether or not a download started.
+                    // The caption is copied in every branch, whether a download was started, was
+                    // already under way or was not needed.
                     activity!!.copyToClipBoard(data.text)
 
                 }
@@ -242,6 +253,28 @@
      */
     fun getFilename(url: String): String {
         return StringUtils.md5ToHex(url) + "." + url.substringAfterLast('.')
+    }
+
+    /**
+     * Id of this app's pending, running or paused download of the URL, or null when there is none.
+     * The system keeps the records, so a download begun before the app was restarted is found too.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, url: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+
+        return null
     }
 
     private fun getLocalFilePath(data: WechatMoment): String {
@@ -314,6 +347,14 @@
         registerEventBus()
     }
 
+    /**
+     * Must run on the main thread. The banner stays until the bus event for a finished download.
+     */
+    private fun showDownloading() {
+        showToast("正在下载视频")
+        requireView().findViewById<ConstraintLayout>(R.id.cl_download).visibility = View.VISIBLE
+    }
+
     private fun registerEventBus() {
         mDisposable = BusProvider.getBus()
             ?.toFlowable(EventMessage::class.java)!!
